The mall zone tests only follow the first recommended store to its store page and only check the VIP1 title on a VIP detail page. A list that sends every click to its first entry would still pass. Please also cover the second VIP zone and the second recommended store, each opening its own page, so that such a mix-up fails the tests.

The store check clicks the lin_detail of row 0 and expects FrgStoreDetail with "m2" as the mid extra. The VIP check ends by expecting "VIP1会员专享" in tv_vip on the detail page. Both are sound, but they share a blind spot: a click handler that ignores its position and always uses the first entry gives exactly these values. In a list page that is the likeliest mistake, because rows are bound by position and can be reused.

With such a fault, clicking the first store yields "m2", and the present assertion passes. Nothing there clicks the second store, so its wrong "m2" goes unnoticed. With the new case, the click on the row titled "优选生活馆" returns a mid of "m2" and the inequality check fails. For the zones, the second row reads "VIP2会员专享" in the list, while a faulty click would bring up a page reading "VIP1会员专享". The new case expects the VIP2 title there, so it fails too, whereas a correct page satisfies it.

I prefer separate test methods to longer versions of the existing ones. Each opens its own list page and makes a single click, so a failure names the list at fault, and the second click does not depend on what an earlier detail page left running. The existing assertions stay untouched, including the goods list and the head title.

The exact id of the second store is not something I can derive from these lines, so I do not want to write a guessed literal. What matters is that it differs from the first store's "m2". Inequality alone would accept a missing extra, because null also differs from "m2", so I assert first that mid is present. That needs assertNotNull and assertNotEquals from the same JUnit class that already supplies assertEquals. I also check the row's title before clicking, so that a reordered store list fails on the title rather than giving a confusing result about ids.

For the VIP page I check the fragment class name, then read the rows of the detail list, and only then look at the titles. The present check also reads the goods before the head title and tv_vip, and the page may still be loading until then, so I keep that order. I make no claim about which goods the second zone holds. Its list probably has some, but that still has to be checked against the test data when the case first runs, since the shared rows helper may expect at least one row. The head title should be "VIP专区" for this zone as well, because it names the section and not the zone, and asserting it beside the VIP2 title keeps the two apart.

@@ -11,6 +11,8 @@
 import static com.lanbevio.cytx.MallPageTest.opens;
 import static com.lanbevio.cytx.MallPageTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -93,6 +95,19 @@
 	}
 
 	@Test
+	public void secondVipZoneOpensUnderItsOwnTitle() throws Exception {
+		Activity vip = open(FrgFxVip.class, TitleAct.class);
+		View zone = rows(vip, R.id.mMPageListView).get(1);
+		assertEquals("VIP2会员专享", text(((FxVip) zone.getTag()).tv_title));
+		Activity detail = Robolectric.buildActivity(TitleAct.class, opens(zone)).setup().get();
+		assertEquals(FrgFxVipDetail.class.getName(), detail.getIntent().getStringExtra("className"));
+		// The rows are read before the titles, since the page may still be loading.
+		rows(detail, R.id.mMPageListView);
+		assertEquals("VIP专区", text(((ViewGroup) detail.findViewById(R.id.head)).getChildAt(1)));
+		assertEquals("VIP2会员专享", text(detail.findViewById(R.id.tv_vip)));
+	}
+
+	@Test
 	public void topicsOpenTheirActivityOrCategoryGoodsUnderTheirTitle() throws Exception {
 		Activity topics = open(FrgFxZhuanti.class, TitleAct.class);
 		List<View> rows = rows(topics, R.id.mMPageListView);
@@ -122,6 +137,19 @@
 	}
 
 	@Test
+	public void secondRecommendedStoreOpensItsOwnStore() throws Exception {
+		Activity stores = open(FrgFxTuijiandian.class, TitleAct.class);
+		SearchStore second = (SearchStore) rows(stores, R.id.mMPageListView).get(1).getTag();
+		assertEquals("优选生活馆", text(second.tv_title));
+		Intent store = opens(second.lin_detail);
+		assertEquals(FrgStoreDetail.class.getName(), store.getStringExtra("className"));
+		// The mid must be there and must not be "m2", which belongs to the first store.
+		String mid = store.getStringExtra("mid");
+		assertNotNull(mid);
+		assertNotEquals("m2", mid);
+	}
+
+	@Test
 	public void lotteryGoodsListTwoToARow() throws Exception {
 		Activity lottery = open(FrgFxChoujiang.class, TitleAct.class);
 		View row = rows(lottery, R.id.mMPageListView).get(0);
